The moon calendar lets the month be changed freely with the previous and next buttons and with horizontal flings, but the date picker behind the middle button only accepts 1900-01-01 to 2099-12-31. Paging past either end leaves the calendar showing months the picker refuses and the rest of the screen does not expect. The navigation should stay inside the same 1900–2099 range. At January 1900 the previous button should be unavailable, and at December 2099 the next button should be. A saved start date outside the range should open at the nearest end month.

The date picker in the middle button's click handler sets a minimum of 1900-01-01 and a maximum of 2099-12-31. That is the only bound on the displayed month anywhere in the activity. The previous and next buttons call calendar.add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1) and then refreshCalendar() with no check. The fling handler does the same in both of its branches. Repeated taps or swipes can therefore carry calendar to January 2100, to 1850, or as far as anyone cares to go.

Nothing in refreshCalendar notices this. It draws the grid and asks getPhaseAngle for each day's phase. The picker range was most likely chosen because the sky model's orbital formulas are meant for roughly this period, so months outside it probably show phases nobody has checked. The inconsistency is also visible in the UI itself. With calendar at January 2100, tapping the middle button passes year 2100 to updateDate, but the picker has just been given a maximum of 2099-12-31. It will probably clamp silently and show a date that differs from the one on the button.

The start-up path has the same gap. onCreate takes either the saved calendar from prefs (when the dateTime preference is on) or the current time. It then reads year and month and pins calendar to day 1 at 12:00. A saved date from 1850 would be used as it is.

I want one definition of the range that every way of changing the month respects. I will add two constants, MIN_YEAR = 1900 and MAX_YEAR = 2099, next to the other fields. Two small helpers go with them. canMoveMonth(amount) clones calendar, adds the months to the clone and reports whether the resulting year is still within MIN_YEAR..MAX_YEAR. moveMonth(amount) returns false without doing anything when canMoveMonth says no. Otherwise it performs the add and the refreshCalendar() call that the buttons and the fling did inline. calendar is always kept at day 1, so adding months to the clone never clamps the day, and comparing only the year is enough: the range runs from the first month of 1900 to the last month of 2099.

I prefer guarding the move over clamping afterwards, for example adding the month and snapping back if the year falls outside. Snapping back would still redraw the same month and make a swipe at the edge look like a flicker. Guarding also gives canMoveMonth a second use: deciding whether the buttons should be enabled.

refreshCalendar already fetches both buttons to set their labels, so that is the natural place to set buttonPrevious.setEnabled(canMoveMonth(-1)) and buttonNext.setEnabled(canMoveMonth(1)). The picker's onDateSet and the fling both end in refreshCalendar, so the buttons stay correct whichever way the month changed. For example, picking December 2099 in the dialog leaves the next button disabled.

The buttons' 400 ms debounce needs care. Today each click handler first disables its own button, posts a runnable that calls setEnabled(true) after 400 ms, and then adds the month and refreshes. If I kept that order, the new setEnabled inside refreshCalendar would re-enable the button straight away and defeat the debounce. The runnable would also later re-enable a button that should stay off at the end of the range.

So in both click handlers I will call moveMonth first and disable the button afterwards. The posted runnable will then call setEnabled(canMoveMonth(-1)) or setEnabled(canMoveMonth(1)) instead of true. A tap that reaches January 1900 leaves the previous button disabled for good, not just for 400 ms. The existing comment about the 400 ms delay moves with the disable call, and it now also says that the button stays off at the edge.

One small leftover: a fling during the 400 ms window calls refreshCalendar, which can re-enable the debounced button a little early. That is harmless. The debounce only exists to drop accidental double taps, and the month change itself stays in range either way.

The fling handler keeps its direction rule exactly: X only, rightward goes back in left-to-right layouts and forward in right-to-left ones, and an equal X counts as leftward. It just becomes moveMonth(storage.getRTL() ? 1 : -1) for a rightward fling and moveMonth(storage.getRTL() ? -1 : 1) otherwise. It still returns true, so a fling at the edge is consumed and ignored, not passed on. I will add a sentence to the comment above it saying so.

The picker keeps its range but now builds it from the constants: max.set(MAX_YEAR, 11, 31) and min.set(MIN_YEAR, 0, 1). Its comment should say that it matches the navigation range, so the two cannot drift apart. onDateSet needs no guard, because the picker itself refuses dates outside the range.

In onCreate, after year and month are read and before calendar.set(year, month, 1, 12, 0), I will clamp them. A year below MIN_YEAR becomes MIN_YEAR with Calendar.JANUARY, and a year above MAX_YEAR becomes MAX_YEAR with Calendar.DECEMBER. Months inside the range are left untouched, so a normal launch behaves exactly as today. Only the displayed month is clamped; the saved calendar handed to storage.setCalendar stays as it was, because other screens probably rely on it.

Two examples. With calendar at December 2099, 12:00, a tap on next today produces January 2100 and draws a full grid for it. With the new lines, canMoveMonth(1) already returned false at the previous refresh, so the next button is disabled. A leftward fling goes through moveMonth(1), finds year 2100 out of range, and leaves December 2099 on screen. For the second example, take a saved date in May 1850 with dateTime on. Today the activity opens at May 1850. With the clamp it opens at January 1900, with the previous button disabled and the next button enabled.

A test should pin down several things. Flinging right from January 1900 leaves the month unchanged, and so does flinging left from December 2099. The previous button reports isEnabled() false at January 1900 and true again one month later. A saved date outside the range opens at the nearest end month. The existing rightward fling test from x = 100 to x = 500 must still move back one month from the current date. That month is far from either bound, so moveMonth behaves exactly like the old add-and-refresh there.

@@ -69,6 +69,38 @@
      * Last light-sensor reading in lux.
      */
     private float lux = 100;
+    /**
+     * First and last years the displayed month may reach. The date picker is limited to the
+     * same range, so buttons, flings and the picker all agree.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * Whether moving the displayed month by the given number of months keeps its year within
+     * MIN_YEAR..MAX_YEAR. calendar is at day 1, so the added months never clamp the day.
+     */
+    private boolean canMoveMonth(int amount) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.MONTH, amount);
+        int year = moved.get(Calendar.YEAR);
+        return MIN_YEAR <= year && year <= MAX_YEAR;
+    }
+
+    /**
+     * Moves the displayed month and redraws the calendar, unless the move would leave the
+     * allowed range, in which case nothing changes.
+     *
+     * @return true if the month was changed
+     */
+    private boolean moveMonth(int amount) {
+        if (!canMoveMonth(amount)) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, amount);
+        refreshCalendar();
+        return true;
+    }
 
     /**
      * Insets of the types passed to getInsets become margins of the content view. This requires
@@ -151,6 +183,9 @@
         buttonNext = findViewById(R.id.buttonNext);
         // The index wraps so that December (11) shows January (0) on the next button.
         buttonNext.setText(String.format("%s >", months[(month + 1 <= 11) ? month + 1 : month -11]));
+        // At the ends of the allowed range the matching button is disabled.
+        buttonPrevious.setEnabled(canMoveMonth(-1));
+        buttonNext.setEnabled(canMoveMonth(1));
         // 曜日名を設定
         final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout layoutCalendarWeek = findViewById(R.id.layout_calendar_week);
@@ -303,6 +338,14 @@
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        // A starting month outside the allowed range is moved to the nearest end of it.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = Calendar.JANUARY;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = Calendar.DECEMBER;
+        }
         // Setting day 1 at 12:00 gives refreshCalendar its starting day and fixes the hour used
         // for every phase.
         calendar.set(year, month, 1, 12, 0);
@@ -312,19 +355,19 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled for 400 ms so that rapid repeated taps are dropped.
+                // Adding months to day 1 never clamps the day, so calendar stays at the first of
+                // the month.
+                moveMonth(-1);
+                // The button is disabled for 400 ms so that rapid repeated taps are dropped, and
+                // stays disabled afterwards once the first month of the range is reached.
                 buttonPrevious.setEnabled(false);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        buttonPrevious.setEnabled(true);
+                        buttonPrevious.setEnabled(canMoveMonth(-1));
                     }
                 }, 400);
-                // Adding months to day 1 never clamps the day, so calendar stays at the first of
-                // the month.
-                calendar.add(Calendar.MONTH, -1);
-                refreshCalendar();
             }
         });
         Button buttonNext;
@@ -332,16 +375,15 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveMonth(1);
                 buttonNext.setEnabled(false);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        buttonNext.setEnabled(true);
+                        buttonNext.setEnabled(canMoveMonth(1));
                     }
                 }, 400);
-                calendar.add(Calendar.MONTH, 1);
-                refreshCalendar();
             }
         });
         Button buttonCurrent;
@@ -393,11 +435,12 @@
                 }
                 DatePicker datePicker = dialog.getDatePicker();
                 Calendar max = Calendar.getInstance();
-                // The picker is limited to dates from 1900-01-01 to 2099-12-31.
-                max.set(2099, 11, 31);
+                // The picker is limited to the same range as the month navigation, from
+                // 1900-01-01 to 2099-12-31.
+                max.set(MAX_YEAR, 11, 31);
                 datePicker.setMaxDate(max.getTimeInMillis());
                 Calendar min = Calendar.getInstance();
-                min.set(1900, 0, 1);
+                min.set(MIN_YEAR, 0, 1);
                 datePicker.setMinDate(min.getTimeInMillis());
                 dialog.updateDate(year, month, date);
                 dialog.show();
@@ -424,21 +467,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Direction is judged by X alone, so a mostly vertical fling also changes month,
                 // and an equal X counts as leftward. A rightward fling goes back a month in
-                // left-to-right layouts and forward in right-to-left ones.
+                // left-to-right layouts and forward in right-to-left ones. A fling that would
+                // leave the allowed range is consumed without changing the month.
                 if (e2.getX() > e1.getX()) {
-                    if (storage.getRTL()) {
-                        calendar.add(Calendar.MONTH, 1);
-                    } else {
-                        calendar.add(Calendar.MONTH, -1);
-                    }
-                    refreshCalendar();
+                    moveMonth(storage.getRTL() ? 1 : -1);
                 } else {
-                    if (storage.getRTL()) {
-                        calendar.add(Calendar.MONTH, -1);
-                    } else {
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                    refreshCalendar();
+                    moveMonth(storage.getRTL() ? -1 : 1);
                 }
                 return true;
             }
